Stopping the timer and the recorder, and catching the IOException that stopping can throw, is written out twice: once in the record button's stop path and once in view teardown. Keep that sequence in one place so both paths stay in step, without changing what either does.

Today two paths stop a recording. In the record button branch of onClick, the code calls stopTimer and recorder.stopRecording inside a try, then clears isRecording, reports the file and dismisses, and catches IOException with printStackTrace. onDestroyView calls stopTimer, then, if isRecording is true, clears it and calls recorder.stopRecording in its own try/catch that also prints the trace. The stop call and its error handling are written twice. A later change to how a failed stop is handled, such as logging it differently, would have to be made in both places or they would drift apart.

I plan a private helper that stops the timer and the recorder, swallows and prints the IOException, and returns whether the stop succeeded. A helper that rethrows would leave both callers with their own try/catch, which is the duplication I am removing. Returning a boolean lets onClick keep its exact ordering: only after a successful stop does it clear isRecording, look up the AudioListener, call onComplete and dismiss. The helper is named stopRecorder rather than stopRecording so it is not confused with the recorder's own method.

Behaviour has to stay identical in both paths. In onDestroyView, isRecording is still cleared before the stop and the listener is still not told, and the unconditional stopTimer call stays. The helper calls stopTimer a second time there, which does nothing because stopTimer already nulls the timer. In onClick, a failed stop still leaves isRecording true, reports nothing and keeps the dialog open. I move the comment that describes this so it sits above the new condition.

Two examples. On a tap while recording where the stop succeeds, onComplete receives the test.wav File and the dialog is dismissed, both before and after the change. If recorder.stopRecording throws IOException, the stack trace is printed, isRecording stays true and the dialog stays open, both before and after. A test should check both outcomes and confirm that teardown during a recording never calls the listener.

@@ -90,12 +90,8 @@
         stopTimer();
         if (isRecording) {
             isRecording = false;
-            try {
-                // The recording stops here, but AudioListener is not told about the file.
-                recorder.stopRecording();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The recording stops here, but AudioListener is not told about the file.
+            stopRecorder();
         }
         super.onDestroyView();
     }
@@ -110,11 +106,9 @@
         int id = v.getId();
         if (id == R.id.iv_record) {
             if (isRecording) {
-                try {
-                    stopTimer();
-                    // If stopRecording throws, the lines after it are skipped: isRecording stays
-                    // true, nothing is reported and the dialog stays open.
-                    recorder.stopRecording();
+                // If stopping fails, isRecording stays true, nothing is reported and the dialog
+                // stays open.
+                if (stopRecorder()) {
                     isRecording = false;
                     // The hosting activity has to implement AudioListener, or this cast throws
                     // ClassCastException; the null check only covers a fragment without an
@@ -124,8 +118,6 @@
                         audioListener.onComplete(file());
                     }
                     dismiss();
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             } else {
                 ivRecord.setImageResource(R.mipmap.ic_audio_end);
@@ -133,6 +125,22 @@
                 recorder.startRecording();
                 isRecording = true;
             }
+        }
+    }
+
+    /**
+     * stop timer and recorder
+     *
+     * @return true if the recorder stopped without an IOException
+     */
+    private boolean stopRecorder() {
+        stopTimer();
+        try {
+            recorder.stopRecording();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
